The shared test helpers can only run the app's waiting AsyncTasks all at once. Once a test has deferred them, there is no way to run just the first one, to count how many are waiting, or to launch the main activity and look at it before its background work has finished. That makes it impossible to test what happens when a user taps, or a second task starts, between one background step and the next. Tests should be able to step through the waiting tasks in order, see how many are left, and get the launched activity with its tasks still pending.

Today `deferTasks` clears the `TASKS` deque and points `ShadowPausedAsyncTask.overrideExecutor` at `TASKS::add`, so every AsyncTask the app starts lands at the tail of that deque instead of running. `finishTasks` then idles the main looper, polls the head of the deque, runs it, idles again, and repeats until the deque is empty. It is all or nothing. A task that enqueues another task is handled correctly, because the new one is appended and the loop keeps polling, but a test has no hook between two tasks. `launchMain` has the same shape: it builds the activity with `setup()` and immediately calls `finishTasks`, so the caller only ever sees the activity after every load has completed.

The app's interesting races sit in exactly that gap: a load that has not finished while the user presses a button, or a save that is still queued when another one starts. The deferral mechanism was built to model a pool thread that starts a moment late, yet nothing lets a test stop inside that moment. The other helper methods cover the clock, sounds and the database, not this.

The smallest useful extension is a step primitive. It idles the main looper, runs the oldest waiting task, idles again, and reports whether anything ran. Next to it go a count of the waiting tasks and a way to run an exact number of them. I want `finishTasks` to be written in terms of the step primitive rather than alongside it, so the two cannot drift apart in how they interleave looper idling and task execution.

I considered letting tests reach the deque directly, for example by exposing `TASKS` or returning it from `deferTasks`. That would let a test reorder or drop tasks and break the FIFO order the app would see on a real serial executor. Keeping the deque private and offering only "run next", "run n" and "how many" keeps the model honest: tasks still run oldest first, and a task started during a run waits behind those already queued, since `ArrayDeque.add` appends and `poll` takes from the head.

Rewriting `finishTasks` as a loop over `runNextTask` has to preserve its exact behaviour, because several test classes call it after `deferTasks`. The old sequence was idle, then for each task: run, idle. The new sequence is: idle, poll, run, idle, return true, then idle again before the next poll, and finally idle, poll nothing, return false. The extra idles happen with the looper clock unchanged, so they only process messages that are already due. The old loop's own trailing idle would have run those same messages before the next task anyway, so the order in which tasks and main-thread messages run does not change. When nothing was deferred, the old method did a single idle, and the new one does a single idle and returns on the empty poll, which is the same.

For running several tasks I want a loud failure when fewer are waiting than the test expects. A silent shortfall would let a test pass while checking the wrong state. `runTasks(count)` runs them one by one and throws `IllegalStateException` naming how many actually ran. Take a deque holding A and B, where A starts C when it runs. `runTasks(2)` runs A then B, leaves C queued, and `pendingTasks()` then returns 1. If only one task is waiting, `runTasks(3)` runs it and then throws with "Only 1 of 3 AsyncTasks were waiting". The task that did run is not undone, which matches how the app would have behaved.

For launching, `launchMain` keeps its name and result. I split its body so that a new `startMain` builds and sets up the activity and returns it without draining the deque, and `launchMain` calls `startMain` and then `finishTasks`. Every existing caller of `launchMain`, including the settings test that opens the main activity after deferring tasks, gets exactly what it got before. The first example: under the present lines, a test that defers tasks and launches the main activity sees it only after every load has finished and cannot observe the half-loaded state. Under the new lines, `startMain` followed by `pendingTasks()` shows how many loads are still waiting, and `runNextTask()` completes them one at a time.

One edge case is a test that never called `deferTasks`. Then the executor is not overridden, nothing reaches `TASKS`, `runNextTask` returns false after idling, and `pendingTasks` returns 0. That is truthful: nothing is waiting in the deque. It could surprise someone who forgot to defer, so the javadoc says the stepping only applies after `deferTasks`. `runTasks(0)` runs nothing and does not throw. A negative count also runs nothing, because the loop condition is false from the start. I see no reason to reject it in a helper.

Documentation needs care, because two existing comments describe the old all-at-once model. The class comment lists "waiting for the app's AsyncTasks" as what the helpers share, and the `deferTasks` comment says tasks wait "until finishTasks runs them". Both stay true, but they should mention stepping as the other way out of the deque. The `finishTasks` comment stays accurate as written.

What a test should pin down: after deferring, starting the main activity leaves at least one task pending, and the activity's view reflects the unloaded state. `runNextTask()` returns true while tasks remain and false afterwards. `runTasks` with too large a count throws rather than returning quietly. And `launchMain` still yields a fully loaded activity, and `finishTasks` still runs every waiting task, so the existing tests that compare `bgArray` entries keep passing unchanged.

No new imports are needed: `IllegalStateException` is in `java.lang`, and everything else the new code calls, `shadowOf`, `Looper`, `Robolectric.buildActivity` and the deque, is already used in this file in the same way.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: waiting for the app's AsyncTasks, the wall clock, the device's sounds. */
+/**
+ * What the tests share: waiting for the app's AsyncTasks or stepping through them one by one, the
+ * wall clock, the device's sounds.
+ */
 public final class TestSupport {
     public static final String PKG = "android.resource://com.talnenia.catclockvote/";
     private static final TimeZone REAL_ZONE = TimeZone.getDefault();
@@ -34,7 +37,8 @@
 
     /**
      * AsyncTasks wait here until finishTasks runs them, after the UI code that started them has
-     * returned, as on a device whose pool thread starts a moment later.
+     * returned, as on a device whose pool thread starts a moment later. runNextTask and runTasks run
+     * them one at a time instead, oldest first, so a test can act between one task and the next.
      */
     public static void deferTasks() {
         TASKS.clear();
@@ -43,11 +47,44 @@
 
     /** Runs every waiting AsyncTask and the main looper after it, tasks that start tasks included. */
     public static void finishTasks() {
+        while (runNextTask()) {
+            // each pass runs one task and the main looper after it
+        }
+    }
+
+    /**
+     * Idles the main looper, then runs the oldest AsyncTask waiting since deferTasks, if any, and
+     * idles the main looper after it. Tasks that this run starts wait behind the ones already waiting.
+     *
+     * @return whether a task was waiting and ran
+     */
+    public static boolean runNextTask() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable task; (task = TASKS.poll()) != null; ) {
-            task.run();
-            shadowOf(Looper.getMainLooper()).idle();
+        Runnable task = TASKS.poll();
+        if (task == null) {
+            return false;
         }
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Runs exactly count waiting AsyncTasks, oldest first, each followed by the main looper.
+     *
+     * @throws IllegalStateException if fewer than count tasks were waiting; those that were have run
+     */
+    public static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!runNextTask()) {
+                throw new IllegalStateException("Only " + i + " of " + count + " AsyncTasks were waiting");
+            }
+        }
+    }
+
+    /** How many AsyncTasks wait since deferTasks, not yet run. */
+    public static int pendingTasks() {
+        return TASKS.size();
     }
 
     public static void idleFor(int seconds) {
@@ -66,10 +103,19 @@
         TimeZone.setDefault(REAL_ZONE);
     }
 
+    /** The main activity with every AsyncTask it started finished. */
     public static MainActivity launchMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         finishTasks();
         return activity;
+    }
+
+    /**
+     * The main activity just after setup: after deferTasks, the AsyncTasks it started still wait,
+     * for runNextTask, runTasks or finishTasks.
+     */
+    public static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     public static String clockDigits(ViewGroup clock) {
